When the booking list fails to load, an Apollo error is always reported as a missing network connection, even if the device is online and the server caused the failure. The attachments request already checks the connection in that case, and the list should do the same. A cancelled load should also stop being reported as a loading failure: cancellation must reach the caller unchanged from both the list and the attachments. Finally, the two booking exceptions carry no message, so a log entry says little. Each should state what failed and in which connection state.

The problem sits in the catch clauses of the two loading functions. `loadAllBookings` has a separate clause for `ApolloException` that throws `NoNetworkException` without asking `networkUtils` anything. Only other exceptions reach the second clause, which calls `isConnected()` and chooses between the two booking exceptions. An `ApolloException` does not necessarily mean that the network is gone, because the library also uses subclasses of it for HTTP error responses and for responses that cannot be parsed. A user who is online can therefore be told to check a connection that works.

The file already contradicts itself on this point. The header comment promises `NoNetworkException` when the device reports no connection and `GeneralException` otherwise, and `loadAttachments` behaves that way for every exception, Apollo errors included. The comment in `loadAttachments` even records that the two functions differ. I take the header as the intended contract and bring the list in line with it, which also means that the remark about the difference has to go.

One example shows the difference. Suppose the device is connected and `getBookingList` throws an `ApolloException` because the server answers with an error. Under the present lines `loadAllBookings` throws `NoNetworkException`, while the same failure in `getAttachments` gives `GeneralException`. Under the new lines both functions throw `GeneralException`. If `isConnected()` returns false, both throw `NoNetworkException`, which is what the list and the attachments already give today.

The second weakness is cancellation. Both functions are `suspend` functions and both catch `Exception`, which includes `CancellationException`. If the calling coroutine is cancelled during a request on a connected device, the present lines replace the cancellation with `GeneralException`. The view model catches `BookingUseCase.BookingExceptions` and has a `LoadingError` event that carries such an exception, so leaving the screen can probably look like a failed load. With the new lines the same `CancellationException` instance is rethrown, the view model's catch for booking exceptions does not match it, and the coroutine can finish as cancelled.

For this I add a `catch (e: CancellationException)` clause before the general one, since Kotlin tries the clauses in order. The type comes from `kotlin.coroutines.cancellation` in the standard library, which on the JVM is an alias for the same class that the coroutines library throws, so the file needs no further dependency. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one internally, that timeout would now pass through instead of becoming a booking exception, and the repository would have to translate it itself.

The choice between the two exceptions moves into one private function, `bookingExceptionForConnectionState`, which both general clauses call. Simply deleting the Apollo clause would fix the wrong classification, but it would leave the same decision written out twice, and two copies are how the functions can drift apart. I also considered a wrapper that takes the whole request as a lambda. That would mean reindenting the paging loop for little gain, so the short clauses stay where they are.

A narrower option would be to keep mapping only Apollo's network subclass to `NoNetworkException`. That would help on a connection that exists but leads nowhere, such as a Wi-Fi network without internet access, where `isConnected()` may still return true. In that situation the list now reports `GeneralException` where it used to report `NoNetworkException`. I accept this because it follows the documented rule and matches the attachments, and because a better connectivity check belongs in `NetworkUtils`, where both functions would benefit from it.

The exceptions themselves are singleton objects without a message. A singleton's stack trace is recorded when the object is first initialised, so it can point to an earlier failure, and attaching a different cause for each failure is not possible. Turning them into classes would allow causes, but other code may well compare against the objects directly, and that code would stop compiling. I keep them as objects and pass a fixed message through the `BookingExceptions` constructor. A log line then says that loading booking data failed and whether the device reported a connection. The wording covers both functions, because both throw the same objects.

The `message` property changes from null to a text, which a caller could notice. The UI probably chooses its own text by exception type, but it is worth checking that no screen displays `message` directly, since these texts are written for logs. The comment on the class says so. I also document that a failure on any page makes `loadAllBookings` throw and drops the pages already loaded. That is how the function works already, because the list is only returned after the loop has finished.

Tests should pin down the classification first: with `isConnected()` true, an `ApolloException` from `getBookingList` gives `GeneralException`, and with false it gives `NoNetworkException`. The true case fails under the present lines. The same pair is worth having for a plain `IOException` and for `getAttachments`, so that the two functions stay aligned. Another test should throw a `CancellationException` from each repository call and assert that it comes out unchanged for both connection states. A last check that both exception objects have a non-empty, distinct message is enough for the texts.

@@ -2,12 +2,12 @@
  * Loads all bookings page by page from the repository, rewrites some statuses locally, and fetches
  * a booking's attachments network-first. Both public suspend functions turn failures into one of
  * the two BookingExceptions. They pick NoNetworkException when the device reports no connection
- * and GeneralException otherwise, so callers handle only those two cases.
+ * and GeneralException otherwise, whatever the type of the failure, so callers handle only those
+ * two cases. Cancellation is not a failure: a CancellationException is rethrown unchanged.
  */
 package nl.obrorex.lornezo.ui.menu.booking
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
-import com.apollographql.apollo.exception.ApolloException
 import nl.obrorex.lornezo.data.source.booking.Booking
 import nl.obrorex.lornezo.data.source.booking.BookingAttachment
 import nl.obrorex.lornezo.data.source.booking.BookingRepository
@@ -15,6 +15,7 @@
 import nl.obrorex.lornezo.data.source.booking.BookingStatus
 import nl.obrorex.lornezo.utils.network.NetworkUtils
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookingUseCase(
     private val bookingRepository: BookingRepository,
@@ -22,11 +23,25 @@
     private val generalPreferencesManager: GeneralPreferencesManager
 ) {
 
-    sealed class BookingExceptions : Exception() {
-        object GeneralException : BookingExceptions()
-        object NoNetworkException : BookingExceptions()
+    /**
+     * The failures that callers have to handle. Both are singletons, so their stack trace dates
+     * from the first use and cannot be trusted; the message describes the failure instead.
+     * The messages are meant for logs, not for display to the user.
+     */
+    sealed class BookingExceptions(message: String) : Exception(message) {
+        object GeneralException :
+            BookingExceptions("Loading booking data failed although the device reported a connection")
+
+        object NoNetworkException :
+            BookingExceptions("Loading booking data failed while the device reported no connection")
     }
 
+    /**
+     * Returns the bookings of all pages. If any page fails, the pages loaded before it are
+     * dropped and the function throws.
+     *
+     * @throws BookingExceptions if a page cannot be loaded
+     */
     suspend fun loadAllBookings(): List<Booking> {
         val bookings = mutableListOf<Booking>()
         // Null before the first request, so the first page is requested with a null cursor;
@@ -41,13 +56,10 @@
                 }
             } while ((bookingResult?.nextFrom?.length ?: 0) > 0)
             bookings
-        } catch (e: ApolloException) {
-            throw BookingExceptions.NoNetworkException
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (!networkUtils.isConnected())
-                throw BookingExceptions.NoNetworkException
-            else
-                throw BookingExceptions.GeneralException
+            throw bookingExceptionForConnectionState()
         }
     }
 
@@ -84,14 +96,22 @@
 
     suspend fun loadAttachments(vendorId: String?): List<BookingAttachment> {
         return try {
-            // NETWORK_FIRST makes AppSync try the server before any cache; unlike loadAllBookings,
-            // an ApolloException here is also classified by connectivity.
+            // NETWORK_FIRST makes AppSync try the server before any cache.
             bookingRepository.getAttachments(vendorId, AppSyncResponseFetchers.NETWORK_FIRST)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (!networkUtils.isConnected())
-                throw BookingExceptions.NoNetworkException
-            else
-                throw BookingExceptions.GeneralException
+            throw bookingExceptionForConnectionState()
         }
     }
+
+    /**
+     * Picks the exception for a failed request. Only the connection state counts, because an
+     * ApolloException can also stem from a server error while the device is online.
+     */
+    private fun bookingExceptionForConnectionState(): BookingExceptions =
+        if (networkUtils.isConnected())
+            BookingExceptions.GeneralException
+        else
+            BookingExceptions.NoNetworkException
 }
